There is no way to grab what the preview surface is showing. Callers that want a still of the current frame, for a thumbnail, a share image or a check in a test, have to build their own GL readback, and they cannot reach the right moment: the frame is posted inside the render runnable. The surface should take a request for a snapshot and answer it with an upright bitmap of the next fully composed frame: after the rotation, scaling and preview-rect stages, at the output size. If the read fails, or the surface is released before a frame is drawn, the requester should hear about it.

Today previewTexture queues a runnable on the window surface. That runnable applies pending settings and passes the texture through three FrameBufferRender stages. The last stage, screenBufferRender, has setRenderToScreen(true), so it draws into the window surface itself. Then windowSurface.postFrame(frameTimeUs) posts the frame and onPreviewSuccess runs. Nowhere in that sequence can a caller learn what the composed frame looked like. The process listener comes closest, but it only sees the texture after the first and second stages. The final screen pass never reaches it.

The right place for a readback is the short window between screenBufferRender.draw and postFrame. At that point the back buffer of the window surface holds exactly what is about to be shown. Once the frame is posted, which probably means a buffer swap, the back buffer contents are undefined. So the read has to come before postFrame, inside the same render runnable, with the surface's context current. A caller cannot do this from outside, which is why it belongs in this class.

I want the request to be asynchronous and one-shot. A caller asks once and later gets a single answer for the next frame this surface draws. I add a callback interface with onSnapshot, which gets a Bitmap and the frame timestamp in microseconds, and a default onSnapshotError. It follows the same style as OnPreviewCallBack, where the error method is also a no-op default. Requests go into a CopyOnWriteArrayList, like releaseCallBackList, because they arrive from arbitrary threads while the render thread drains them.

The drawList mechanism already exists, so I considered queuing the snapshot as a runnable through runOnRender. It does not fit. runDrawList runs at the start of the draw, before anything is composed, so a runnable there would read the previous frame or garbage. A separate pending list that is checked after screenBufferRender.draw gives the right timing and leaves drawList's meaning untouched. I also considered reading the second stage's framebuffer instead of the screen. That needs framebuffer access that this file does not use, and it would miss whatever the screen stage does. Reading the default framebuffer gives exactly what the user sees.

For the read itself I bind framebuffer 0 explicitly. The screen stage most likely leaves it bound already, but being explicit costs nothing. I size the read with screenBufferRender.getWidth() and getHeight(), the same getters the listener hooks use on the other stages. updateSize gives that stage previewWidth by previewHeight, so the snapshot is at the output size, or at the rotated input size when the output size is empty. Stale GL errors are drained before glReadPixels so the check afterwards reports only the read. The pixels come back as RGBA bytes in a direct, native-ordered buffer, which copyPixelsFromBuffer on an ARGB_8888 bitmap takes as is.

GL hands rows back bottom-up. I flip the rows in place by swapping row pairs through two scratch arrays, which keeps the flip inside java.nio and avoids a second Bitmap or a graphics Matrix. The file already imports android.opengl.Matrix, and a graphics Matrix would clash with that name.

Here is a concrete case. With a 200x100 output size and the preview rect from the comment in updateSize, the readback buffer is 200 × 100 × 4 = 80000 bytes. A row is 800 bytes, and the loop swaps rows 0 and 99 down to 49 and 50, so 50 swaps. The resulting 200x100 bitmap contains the quad spanning x -0.5 to 0.5, surrounded by whatever the screen stage clears to. In a second case the input is 1920x1080 at rotation 90 and the output size is empty. The screen stage is then 1080x1920 and the bitmap is 1080x1920, upright. Today neither case produces anything, because there is no readback at all.

If several callers ask before one frame, one read serves all of them. Each gets its own Bitmap made from the same buffer, rewound before every copy, so one caller recycling its bitmap cannot hurt another. Only requests that are present when the frame reaches the readback are served. A request that arrives mid-frame waits for the next one. To keep one request from being answered twice, the claim goes through the list's remove. An entry is served only if remove returned true, and the failure path does the same. This matters because release can run on a caller thread while the render thread is delivering.

Errors come in two kinds. If the size is empty or glReadPixels reports a GL error, every claimed request receives onSnapshotError with that exception, and the exception is logged through LogUtils.error as runDrawList does. If making the bitmap fails for one request, only that request gets the error. A callback that throws inside onSnapshot or onSnapshotError is caught and logged. The render runnable must still reach postFrame and onPreviewSuccess, or one bad callback would freeze the preview.

Release needs handling as well. A request made just before release would otherwise wait forever. So release() fails every pending request with an IllegalStateException after the window surface is released and drawList is cleared. The window surface's own release callback in init does the same right after the framebuffer stages are freed, which covers the case where the surface goes away by another path. Because claiming goes through remove, a request is failed at most once even if both paths run. I update the comments in init and release() so they state this order. A request made after release still sits in the list like any other. Stopping that is a use-after-close guard, and I leave it out.

There is one more case where a request waits. previewTexture returns early while inputSize is empty, before anything is drawn, so no snapshot is taken until setInputSize gives a real size. I say so in the documentation of the request method rather than fail such requests. Callers like the thumbnail path set the input size just before previewTexture, so the request is simply served on the first real frame.

Nothing existing changes for current callers. previewTexture keeps its signature and its order of draw, postFrame and success callback. The only addition is a readback that runs only when someone has asked. The exporter, the players and the thumbnail code compile and behave as before. The comment above the readback says it happens before the frame is posted.

A test should pin down several things. A snapshot requested before a previewTexture call must arrive with that call's frameTimeUs and with the output size as the bitmap dimensions. A pixel drawn near the top of the frame must end up near the top of the bitmap, which proves the flip. Two requests before one frame must both be answered with distinct Bitmap instances. A request followed by release must produce exactly one onSnapshotError and no onSnapshot. A request made while inputSize is empty must stay pending until a size is set and a frame is drawn.

@@ -8,7 +8,9 @@
  */
 package com.jalnelix.android.lib.media.mediakit;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.view.Surface;
 
@@ -24,6 +26,9 @@
 import com.jalnelix.android.lib.media.mediakit.util.LogUtils;
 import com.jalnelix.android.lib.media.mediakit.util.MatrixUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +61,12 @@
 
     private List<OnReleaseCallBack> releaseCallBackList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Pending snapshot requests, each answered once by the next frame that reaches the screen
+     * stage, or failed on release.
+     */
+    private List<OnSnapshotCallBack> snapshotCallBackList = new CopyOnWriteArrayList<>();
+
     private Size2 inputSize = new Size2();
     private Size2 outputSize = new Size2();
     private Viewport previewRect = new Viewport();
@@ -83,12 +94,14 @@
     }
 
     private void init() {
-        // On window surface release, the three framebuffer stages are freed first, then the
-        // release callbacks and the process listener are told, in that order.
+        // On window surface release, the three framebuffer stages are freed first, then pending
+        // snapshot requests fail, then the release callbacks and the process listener are told,
+        // in that order.
         windowSurface.addReleaseCallBack(surface -> {
             yuvBufferRender.release();
             previewBufferRender.release();
             screenBufferRender.release();
+            failPendingSnapshots(new IllegalStateException("preview surface released"));
             for (OnReleaseCallBack callBack : releaseCallBackList) {
                 callBack.onRelease(WDPreviewSurface.this);
             }
@@ -152,6 +165,30 @@
 
     public void removeReleaseCallBack(OnReleaseCallBack callBack) {
         ListUtils.remove(releaseCallBackList, callBack);
+    }
+
+    public interface OnSnapshotCallBack {
+        /**
+         * Called on the render thread with an upright copy of the composed frame at the output
+         * size; the bitmap belongs to the receiver.
+         */
+        void onSnapshot(Bitmap bitmap, long frameTimeUs);
+
+        /**
+         * Errors are ignored unless the callback overrides this.
+         */
+        default void onSnapshotError(Exception e) {
+        }
+    }
+
+    /**
+     * Asks for a copy of the next frame drawn to this surface, after all stages. Nothing is
+     * captured while the input size is empty, so the request waits until a frame is drawn or the
+     * surface is released.
+     */
+    public void takeSnapshot(OnSnapshotCallBack callBack) {
+        if (callBack == null) return;
+        snapshotCallBackList.add(callBack);
     }
 
     public void previewTexture(final int textureId, final long frameTimeUs, final OnPreviewCallBack callBack) {
@@ -180,6 +217,12 @@
 
                 screenBufferRender.draw(tmpTextureId);
 
+                // Snapshots must be read before the frame is posted, while the back buffer still
+                // holds the composed frame.
+                if (!snapshotCallBackList.isEmpty()) {
+                    deliverSnapshots(frameTimeUs);
+                }
+
                 // The frame is posted with its timestamp before onPreviewSuccess runs, so the
                 // callback comes after the surface has received it.
                 windowSurface.postFrame(frameTimeUs);
@@ -193,10 +236,99 @@
 
 
     public void release() {
-        // The framebuffer stages are freed through the release callback registered in init, and
-        // queued setting changes are dropped.
+        // The framebuffer stages are freed through the release callback registered in init,
+        // queued setting changes are dropped and pending snapshot requests fail.
         windowSurface.release();
         drawList.clear();
+        failPendingSnapshots(new IllegalStateException("preview surface released"));
+    }
+
+    private void deliverSnapshots(long frameTimeUs) {
+        // Only requests present now are served; remove decides which side answers each one.
+        List<OnSnapshotCallBack> pending = new ArrayList<>();
+        for (OnSnapshotCallBack snapshotCallBack : snapshotCallBackList) {
+            if (snapshotCallBackList.remove(snapshotCallBack)) {
+                pending.add(snapshotCallBack);
+            }
+        }
+        if (pending.isEmpty()) return;
+        int width = screenBufferRender.getWidth();
+        int height = screenBufferRender.getHeight();
+        ByteBuffer pixels = null;
+        Exception readError = null;
+        try {
+            pixels = readScreenPixels(width, height);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            readError = e;
+        }
+        for (OnSnapshotCallBack snapshotCallBack : pending) {
+            try {
+                if (readError != null) {
+                    snapshotCallBack.onSnapshotError(readError);
+                    continue;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    pixels.rewind();
+                    bitmap.copyPixelsFromBuffer(pixels);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                    snapshotCallBack.onSnapshotError(e);
+                    continue;
+                }
+                snapshotCallBack.onSnapshot(bitmap, frameTimeUs);
+            } catch (Exception e) {
+                // A failing callback must not stop the frame from being posted.
+                LogUtils.error(e);
+            }
+        }
+    }
+
+    private ByteBuffer readScreenPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("snapshot size is empty: " + width + "x" + height);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // drop stale errors so the check below reports only the read
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("glReadPixels failed: 0x" + Integer.toHexString(glError));
+        }
+        // GL returns rows bottom-up; swap them so the bitmap is upright.
+        int rowBytes = width * 4;
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(topRow);
+            buffer.position(bottomOffset);
+            buffer.get(bottomRow);
+            buffer.position(topOffset);
+            buffer.put(bottomRow);
+            buffer.position(bottomOffset);
+            buffer.put(topRow);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    private void failPendingSnapshots(Exception error) {
+        for (OnSnapshotCallBack snapshotCallBack : snapshotCallBackList) {
+            if (!snapshotCallBackList.remove(snapshotCallBack)) continue;
+            try {
+                snapshotCallBack.onSnapshotError(error);
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
     }
 
     public void setInputSize(Size2 size) {
